Multi-part SDC directive values join their parts with FIELD_DELIMITER, and the class says parts must not contain that character. Nothing enforces this. A type, key or arc label that happens to contain '\7' is written anyway, and whoever splits the value later gets extra parts or reads a relation wired to the wrong node, with no sign of the problem. Such a part should be refused with an IllegalArgumentException, and the document should be left untouched. Clean values must encode exactly as today, and a null part must still become "null".

The private addDirective overloads build every multi-part value by plain string concatenation. The two-part one writes first, delimiter, second. The three-part one writes first, delimiter, third, delimiter, second. The class comment says readers split on FIELD_DELIMITER and rely on that part order. The comment on the constant itself says parts must not contain the character. Neither overload checks this, so the rule is only a hope, and breaking it corrupts data silently instead of failing.

A couple of inputs show how bad this gets. addDocument(doc, "index", "k\u00071") stores "index\7k\7" followed by "1". A reader that splits on the delimiter gets three parts where it expects two. Depending on the reader, it takes "k" as the key or stumbles on the count. The labelled relation is worse because the label sits in the middle. addRelation(doc, "author\u0007x", "a2", "lbl") stores "author\7x\7lbl\7a2". A reader taking the first three positions sees type "author", label "x" and key "lbl". That is a well-formed but wrong relation, and nothing downstream can tell. A two-part value with a delimiter in its first part even takes on the shape of a three-part value.

The cause is simple: the encoding is lossy for parts that contain the delimiter, and the code never says so at the point where that could be caught. The fix belongs where the values are built. The class comment already states that the multi-part values go through the private overloads, so checking there covers every public helper that produces such a value without repeating the check in each one.

I considered escaping the delimiter instead of rejecting it. That would change the stored format, and whatever reads these directives on the other side would have to learn an unescaping rule at the same moment. That is not something this class can decide alone. Refusing the value keeps the format exactly as it is. A caller that was relying on a corrupt encoding was already getting wrong results, so the only visible change for it is that the mistake now surfaces as an exception. IllegalArgumentException fits, because the argument breaks a rule the API states.

The check lives in one small private helper, checkPart, which takes the directive name, a slot name and the part. It throws only when the part is non-null and indexOf(FIELD_DELIMITER) is non-negative. Null is deliberately let through. The comment on the two-part overload says string concatenation turns a null part into "null", and callers may depend on that, so rejecting null here would be a different change. The message names the directive, the slot and the index where the delimiter was found. It does not echo the raw control character, which would only make the message harder to read.

The slot names follow the argument order ("first", "second", "third"), not the order inside the stored value. For the three-part overload this matters: the third argument lands in the middle, and a caller reading the message thinks in terms of what they passed. The helper's comment says so, so nobody mistakes "third" for the last segment of the stored string.

Ordering inside each overload matters too. Every part is checked before addKeyValue runs, so a refused value leaves the directive container exactly as it was. If I checked and wrote part by part, a three-part call could fail after the value was half-considered. Since the write happens in a single call after the checks, the document either gets the full, correct value or nothing. I also note this in the three-part overload's comment, next to the existing remark about the middle slot.

Single-part values stay unchecked on purpose. The one-argument overload stores its value whole, and the aggregation rule comment already says it is stored without delimiters. Document types and deletions go through the document's custom-directive methods, not through these overloads. None of these values is ever split, so a '\7' inside them harms nothing, and refusing it would only break callers for no gain. The comment on FIELD_DELIMITER should say exactly which values are checked and which are not, so nobody assumes broader validation than exists.

Clean inputs do not change at all. addDocument(doc, "index", "k1") still stores "index\7k1". addRelation(doc, "author", "a2", "writtenBy") still stores "author\7writtenBy\7a2". addArcExistencyCondition with a null label passes "" as the third part, which contains no delimiter, so it still yields "a\7\7b". clearSuccessors goes through the one-argument overload and still stores "y". The existing expectations for these helpers therefore hold. With the new lines, the earlier corrupt input addDocument(doc, "index", "k\u00071") throws "The second part of a SDC:DOCUMENT-ADDITION value contains FIELD_DELIMITER at index 1, which would split it into extra parts", and the document has no DOCUMENT_ADDITION value.

A few comments need updating so they stay true. The class header gains one sentence about the refusal. The FIELD_DELIMITER comment moves from a warning to a description of the enforced rule and its scope. The addDocument javadoc and the labelled addRelation javadoc, the two that spell out layouts with examples, mention the exception, because those are where a caller learns the format. The two-part overload's comment gains the same note about checking before writing.

For tests I would pin down several cases. A delimiter in the first part of a two-part value throws. A delimiter in the key of a labelled relation throws and names the "second" slot. A delimiter in the label names the "third" slot, even though the label is stored in the middle. After any refused call, the relevant directive has no values. On the accepting side, a null part still becomes the text "null", an empty label is still accepted, and an aggregation rule containing '\7' is still stored whole, since single-part values are outside the check.

Other directions the code suggests, such as a deletion helper for AGG_RULE_DELETION or making delDocument mirror addDocument, are separate concerns and do not touch the encoding's integrity. I leave them alone, so this change only turns the documented rule about the delimiter into an enforced one.

@@ -2,7 +2,9 @@
  * Encodes SDC instructions into a document's directive container as key-value pairs, keyed by the
  * SDC: names declared here. The private addDirective overloads join multi-part values with
  * FIELD_DELIMITER, so whoever reads them must split on that character and expect the part order
- * these methods use. Document types and document deletion go through the document's
+ * these methods use. A part that itself contains the delimiter could not be split back out, so
+ * those overloads refuse it with an IllegalArgumentException before anything is written.
+ * Document types and document deletion go through the document's
  * custom-directive methods instead. AllDirectives gathers every SDC:-prefixed name into one
  * immutable set; the two scan-mode names and the delimiter are not in it.
  */
@@ -45,7 +47,10 @@
     public static final String FETCH_PARTS_ON_DEMAND = "SDC:FETCH_PARTS_ON_DEMAND";
 
     /**
-     * Parts of a value must not contain this character, or splitting on it yields extra parts.
+     * Parts of a multi-part value must not contain this character, or splitting on it yields extra
+     * parts. The helpers that build such values check every part and throw
+     * IllegalArgumentException when one contains it. Single-part values, such as aggregation rules
+     * and document types, are never split and are not checked.
      */
     public static final char FIELD_DELIMITER = '\7';
 
@@ -60,6 +65,9 @@
     /**
      * The value is the type, the delimiter, then the key: type "file" and key "a1" give "file" +
      * FIELD_DELIMITER + "a1".
+     *
+     * @throws IllegalArgumentException if the type or the key contains FIELD_DELIMITER; nothing is
+     *         written to the document in that case.
      */
     public static final void addDocument(final Document doc, final String type, final String key) {
         addDirective(doc, DOCUMENT_ADDITION, type, key);
@@ -104,7 +112,9 @@
 
     /**
      * With a label, one RELATIONS_ADDITION value holds type, label and key in that order, for
-     * example t, delimiter, lbl, delimiter, k.
+     * example t, delimiter, lbl, delimiter, k. Because the label sits in the middle, a type or
+     * label carrying the delimiter would shift the key to another position, so any part that
+     * contains FIELD_DELIMITER is refused with an IllegalArgumentException.
      */
     public static final void addRelation(Document doc, final String type, final String key, final String arcLabel) {
         addDirective(doc, RELATIONS_ADDITION, type, key, arcLabel);
@@ -154,9 +164,12 @@
 
     /**
      * Two-part layout: first part, delimiter, second part. String concatenation turns a null part
-     * into the text "null".
+     * into the text "null". Both parts are checked before the value is written, so a refused value
+     * leaves the document unchanged.
      */
     private static final void addDirective(Document doc, String directive, String firstArg, String secondArg) {
+        checkPart(directive, "first", firstArg);
+        checkPart(directive, "second", secondArg);
         doc.getDirectiveContainer().addKeyValue(directive,
                 firstArg + SDCHelpers.FIELD_DELIMITER + secondArg);
     }
@@ -165,11 +178,31 @@
         doc.getDirectiveContainer().addKeyValue(directive, firstArg);
     }
 
-    // The third argument is stored between the first and the second one.
+    // The third argument is stored between the first and the second one. All three parts are
+    // checked before the value is written, so a refused value leaves the document unchanged.
     private static final void addDirective(Document doc, String directive, String firstArg, String secondArg,
             String thirdArg) {
+        checkPart(directive, "first", firstArg);
+        checkPart(directive, "second", secondArg);
+        checkPart(directive, "third", thirdArg);
         doc.getDirectiveContainer().addKeyValue(directive,
                 firstArg + SDCHelpers.FIELD_DELIMITER + thirdArg + SDCHelpers.FIELD_DELIMITER + secondArg);
+    }
+
+    /**
+     * Refuses a part that contains FIELD_DELIMITER. The slot names the argument position the part
+     * was passed in, not its position in the stored value. A null part is let through, so it still
+     * turns into the text "null".
+     */
+    private static final void checkPart(final String directive, final String slot, final String part) {
+        if (part != null) {
+            final int at = part.indexOf(FIELD_DELIMITER);
+            if (at >= 0) {
+                throw new IllegalArgumentException("The " + slot + " part of a " + directive
+                        + " value contains FIELD_DELIMITER at index " + at
+                        + ", which would split it into extra parts");
+            }
+        }
     }
 
     /**
